The hostile allow-list is too fragile about what people actually type into its JSON file. A `null` in the prefix list makes every later check throw while entities join the world. Entries with stray spaces or capital letters, or exact ids written without a namespace such as `"husk"`, never match anything. Their mobs are silently cancelled.

A blank prefix behaves in two different ways. `""` admits every hostile, while `"  "` admits nothing.

Hand-edited entries should be read the way registry ids actually look. Empty or null ones should be ignored. The file on disk must stay unchanged.

Today `load()` hands whatever Gson produced to `normalized()`, and that method only replaces a missing list with an empty one. Each entry is kept exactly as written. `isAllowed` then does `allowedEntities.contains(id)` and `id.startsWith(prefix)` against the `key.toString()` of the entity type. Every hand-editing mistake in the file therefore goes straight into the join-time check.

The worst case is a JSON `null` inside `allowedPrefixes`. Gson puts a real null into the list, and `id.startsWith(null)` throws a NullPointerException. This happens on every hostile join whose id is not matched by an exact entry or by an earlier prefix. The crash comes from inside the `EntityJoinLevelEvent` handler, not at load time, so the `catch` in `load()` never sees it.

The quieter failures come from case and whitespace. Registry ids are always lower case, so `"Minecraft:Zombie "` can never equal `"minecraft:zombie"`, and the zombie is cancelled. The same goes for an exact entry written as `"husk"`. A namespace-less resource location means `minecraft:husk` everywhere else in the game, but here it is compared literally and never matches.

Blank prefixes are inconsistent. `""` makes `startsWith` true for every id, which quietly disables the filter. `"   "` matches nothing.

Take two concrete files. The first is `{"allowedEntities": ["Minecraft:Zombie ", "husk"], "allowedPrefixes": ["zombie_extreme:", null]}`. With the present lines, a `minecraft:zombie` fails the exact check and then the first prefix check. It then throws on the null prefix. A `minecraft:skeleton` throws the same way. Nothing in that file ever matches `minecraft:husk`.

With the new lines, the entity list becomes `minecraft:zombie` and `minecraft:husk`, and the prefix list becomes just `zombie_extreme:`. The zombie and the husk join, the skeleton is cancelled, and nothing throws. The second file is `{"allowedEntities": [], "allowedPrefixes": [""]}`. It admits every hostile today; after the change it admits none.

I want the cleanup to happen once, at load, inside `normalized()`, instead of making `isAllowed` defensive. `isAllowed` runs for every hostile join on the server, while the config is read once per server start. Cleaning there also means the lists that `onServerAboutToStart` counts in its log message are the ones actually in use.

The cleaning itself is small. I skip null entries, then `trim()` each entry and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless i. Anything that ends up empty is dropped. Exact entries that contain no `:` get `minecraft:` in front, mirroring how resource locations default their namespace.

Prefixes do not get that treatment. A prefix like `apocalypsenow:walker_` already has its colon, and someone may deliberately write a prefix without one, such as `zombie_extreme`, to cover a namespace family. Adding `minecraft:` to that would change its meaning.

I build fresh `ArrayList`s rather than mutating Gson's lists in place. That also covers the old missing-list case: a null list simply yields an empty list, as it does now. A file with no lists still cancels every hostile, so that documented behaviour stays.

Dropping blank prefixes is a deliberate choice. A blank entry most likely comes from an unfinished edit, and today `""` and `"  "` already disagree about whether it means everything or nothing. Treating both as absent is the consistent reading. I will note in the `load()` comment that null and blank entries are dropped.

The defaults are already lower case and fully qualified. So `defaults()` needs no change, and the first-run path that writes `initial` is unaffected. Nothing is written back to disk, because normalisation only shapes the in-memory `Config`. The user's file and the JSON format stay as they are.

Two comments become inaccurate and must be mended. One is the comment in `load()` about missing lists. The other is the `isAllowed` doc, which says the match is case-sensitive. The comparison is still case-sensitive, but both lists are now lower case, like registry ids, so casing in the file no longer matters. The new helpers need `java.util.Locale`, which is the only import to add.

A test of `Config` should check several things. A null prefix no longer throws in `isAllowed`. `" Minecraft:Zombie "` and `"husk"` are accepted as `minecraft:zombie` and `minecraft:husk`. `""` and whitespace-only prefixes disappear, so a list holding only them admits nothing. A prefix without a colon keeps its form. Null lists still come out empty.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -66,7 +67,8 @@
             try (Reader reader = Files.newBufferedReader(FILE)) {
                 Config loaded = GSON.fromJson(reader, Config.class);
                 // An empty file parses to null and uses defaults. Missing lists become empty,
-                // which cancels every hostile.
+                // which cancels every hostile. Null or blank entries are dropped, and the rest
+                // are trimmed and lower-cased in memory only; the file itself is left as written.
                 return loaded == null ? defaults() : loaded.normalized();
             }
         } catch (IOException | RuntimeException exception) {
@@ -110,15 +112,49 @@
             this.allowedPrefixes = allowedPrefixes;
         }
 
+        /**
+         * Cleans what was read from disk: null and blank entries are dropped, the rest are trimmed
+         * and lower-cased because registry ids are always lower case, and exact ids written
+         * without a namespace get "minecraft:" as resource locations do. Prefixes keep their
+         * form otherwise. A missing list becomes empty.
+         */
         Config normalized() {
-            if (allowedEntities == null) allowedEntities = new ArrayList<>();
-            if (allowedPrefixes == null) allowedPrefixes = new ArrayList<>();
+            allowedEntities = cleanEntities(allowedEntities);
+            allowedPrefixes = cleanPrefixes(allowedPrefixes);
             return this;
         }
 
+        private static List<String> cleanEntities(List<String> raw) {
+            List<String> cleaned = new ArrayList<>();
+            if (raw == null) return cleaned;
+            for (String entry : raw) {
+                String id = clean(entry);
+                if (id == null) continue;
+                cleaned.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+            }
+            return cleaned;
+        }
+
+        private static List<String> cleanPrefixes(List<String> raw) {
+            List<String> cleaned = new ArrayList<>();
+            if (raw == null) return cleaned;
+            for (String entry : raw) {
+                String prefix = clean(entry);
+                if (prefix != null) cleaned.add(prefix);
+            }
+            return cleaned;
+        }
+
+        private static String clean(String entry) {
+            if (entry == null) return null;
+            String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         /**
-         * Exact match first, then case-sensitive prefix, so "zombie_extreme:" admits every id in
-         * that namespace.
+         * Exact match first, then prefix, so "zombie_extreme:" admits every id in that namespace.
+         * The comparison is case-sensitive, but loaded entries are already lower case like
+         * registry ids, and no entry is null or blank.
          */
         boolean isAllowed(String id) {
             if (allowedEntities.contains(id)) return true;
